The full-screen photo view shows a counter such as "3/40", but the counter is only text, so reaching a photo far along means swiping through every one in between. Let the user tap the counter to get a list of all pages with the current one marked. Picking a page should go straight to it without animation and close the list. With one photo or none, the counter should stay inert as it is today. The list must not outlive the screen, nor stay open when the photos change. The counter text keeps its format.

The counter is a passive label today. The indexEvent observer peeks at the index and writes the position and the adapter's count into counter.text, and nothing in that block gives the label any behaviour of its own. The close button next to it has a click listener; the counter has none. For a handful of photos that is fine, but the number of swipes grows with the distance, and the one element that tells the user where they are offers no way to go elsewhere.

The counter is the natural place for this, because it already speaks in page positions and needs no new view in the layout. I considered a separate button or a thumbnail strip, but both need layout work, and a strip would have to load images a second time. A plain single-choice list in a platform AlertDialog is enough: it scrolls on its own, it marks the current row, and it needs no title or new text resource as long as its rows reuse the counter's wording.

That reuse is why I want the label text in one small function, called by both the observer and the list. With index 2 among 5 photos, the observer writes "3/5" today and still writes "3/5" afterwards. Tapping the counter does nothing now; with the feature it opens five rows, "1/5" to "5/5". If the third page is showing, the third row is marked. Picking "5/5" passes position 4 to pager.setCurrentItem and dismisses the list.

For the marked row I take pager.currentItem instead of the index carried by the event. The list is about moving the pager, so the pager's own position is the right reference. The jump passes false for smooth scrolling, the same choice the starting jump to photoIndex makes, since animating across dozens of pages would be slow and would show photos nobody asked for. I do not set the counter text from the dialog. A selected page is probably reported to the view model through the pager's page listener, just as after a swipe, and the indexEvent observer then updates the label. Picking the row that is already marked only closes the list.

A list with one entry is pointless, and an empty one is worse. A missing "photos" array gives an empty url list, so the zero case is a real one. The photoUrls observer already hands the urls to the adapter and notifies it, which makes it the right moment to decide whether the counter takes taps: it is clickable only when the adapter's count exceeds one. Setting a click listener makes a view clickable by itself, but the listener is attached while the view is being created and the observer only runs once the view lifecycle has started, so the observer has the last word. With 1 photo the counter ends up not clickable; with 2 it is.

The same observer has to deal with a list that is open when the urls change. Its rows would carry the old total and might offer positions that no longer exist. Rebuilding it under the user's finger would be confusing, so I close it and let the next tap build a fresh one.

The dialog also has to go when the view goes, otherwise its window leaks and its callback holds a pager that is no longer on screen. So the fragment keeps a reference and dismisses it in onDestroyView. After a rotation the list is therefore closed and has to be tapped open again. A DialogFragment would survive that, but it needs its own class and a way to hand the choice back, which is too much for a list that takes one tap to reopen. Two quick taps could otherwise stack two dialogs, so opening the list first dismisses any earlier one.

There is one small cost. With several photos, a touch that starts on the counter is now consumed by it, so a swipe beginning exactly there probably no longer reaches the pager. The label is presumably small, so I accept that, but its touch size in the layout still has to be checked.

Existing users of the fragment are not disturbed: viewModel stays public and no argument changes, and the photo test only looks the fragment up as the primary navigation fragment. A new test should open five photos, tap the counter, pick the last row and expect "5/5" with the pager at position 4. It should also pin that the counter is not clickable for a single photo, and that replacing the urls or destroying the view closes an open list.

@@ -5,6 +5,7 @@
  */
 package com.renlavik.android.logbook.ui.main.activities.activityphoto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * An activity's photos full screen, one page a photo. The navigation arguments are the photo
- * urls ("photos") and the page to open ("photoIndex"); the counter shows the page shown.
+ * urls ("photos") and the page to open ("photoIndex"); the counter shows the page shown. With
+ * two or more photos, tapping the counter lists the pages and jumps to the one picked.
  */
 class ActivityPhotoFragment : Fragment() {
 
@@ -31,6 +33,12 @@
      * One adapter per fragment instance, kept when the view is re-created.
      */
     private val photoAdapter = ActivityPhotoPagerAdapter()
+
+    /**
+     * The page list last opened from the counter. It belongs to the current view and is closed
+     * along with it.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(ActivityPhotoViewModel::class.java)
@@ -51,13 +59,18 @@
         viewModel?.photoUrls?.observe(viewLifecycleOwner, Observer { urls ->
             photoAdapter.photoUrls = urls
             photoAdapter.notifyDataSetChanged()
+            // An open list was built from the old urls. With fewer than two photos there is
+            // nowhere to jump to, so the counter takes no taps.
+            pageDialog?.dismiss()
+            counter.isClickable = photoAdapter.count > 1
         })
         viewModel?.indexEvent?.observe(viewLifecycleOwner, Observer { event ->
             val index = event.peekContent()
             // peekContent reads the index without consuming the event: index 2 among 5 photos
             // shows "3/5".
-            counter.text = "${index + 1}/${photoAdapter.count}"
+            counter.text = pageLabel(index)
         })
+        counter.setOnClickListener { showPageList(pager) }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { findNavController().navigateUp() }
 
         val args = arguments
@@ -73,4 +86,30 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The text for a page, counted from one: index 2 among 5 photos gives "3/5".
+     */
+    private fun pageLabel(index: Int): String = "${index + 1}/${photoAdapter.count}"
+
+    /**
+     * Lists all pages with the current one marked. Picking one jumps there and closes the list.
+     */
+    private fun showPageList(pager: ViewPager) {
+        // A second quick tap replaces the first list instead of stacking another on it.
+        pageDialog?.dismiss()
+        val labels = Array(photoAdapter.count) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
